Only loading a playlist can be requested from outside this service today. Expand, save and cancel are all handled, but their action and extra names are private, so no other class can build those requests. The broadcasts that report results also cannot be recognised or read by a receiver. The single load request always skips the age check, so a stale playlist can never be reported. An expand request that is missing a resource ID also crashes the worker instead of reporting an error. Callers need a complete way to start every operation and to follow its outcome.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose names are built on EXTRA_PREFIX. But every action string and every extra name is a private static final field, and loadIntent is the only static factory. Code elsewhere can ask for a load and nothing else. In practice the expand, save and cancel branches can only be reached by a caller that copies the long string literals into its own code. That is brittle and defeats the point of keeping them private.

The one factory we do have has a gap of its own. loadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and a comment there says that zero makes loadPlaylist skip the age check. loadPlaylist compares now minus playlistFile.timestamp against maxAgeMillisecs, and it sets STALE when the age is negative or over the limit. That whole branch, and DEFAULT_MAX_AGE_MILLISECS with it, cannot be reached through the factory. So a caller that wants a cached playlist only while it is recent has no supported way to say so.

The result side is closed off in the same way. Every outcome leaves as a local broadcast with one of five private actions and CATEGORY_DEFAULT. The failure broadcasts carry the status name in EXTRA_STATUS, along with the filename and, on the error broadcast, the playlist id in their own extras. getPrefix helps match the actions by prefix, but it says nothing about which broadcast means what. The extras also use a different prefix from the one getPrefix returns, as the comment on EXTRA_PREFIX notes. A receiver therefore cannot register a precise filter or read the extras without duplicating constants.

I want a small static API that mirrors what the handler already understands, so the constants stay private and in one place. On the request side that means four things. First, a loadIntent variant that takes a maximum age and overwrites the 0L the existing factory puts. Second, an expandIntent carrying the four string-array resource IDs, an optional filename and the save-after-expanding flag. Third, a saveIntent carrying the filename. Fourth, a cancelIntent carrying only the CANCEL action. Each of these uses the same Intent constructor form that loadIntent already uses, so the service is addressed explicitly.

I overload loadIntent instead of changing the existing one. The existing two-argument call passes a context and a filename, and it must keep getting an intent that accepts a file of any age. The new variant calls the old one and then puts the caller's value. A caller passing 0 or less gets the old behaviour, since loadPlaylist treats maxAgeMillisecs of 0 or below as no limit.

Take a file written three days ago. Today loadIntent yields a LOADING, then FRESH sequence and a loaded broadcast, because the limit is 0. With the new variant and 86,400,000 ms, fileAge is 259,200,000, which is over the limit. The status becomes STALE, and the not-loaded broadcast carries "STALE" in EXTRA_STATUS. A file written two hours ago gives a fileAge of 7,200,000, which is within the limit, so it still loads as FRESH.

expandIntent only puts the filename when it is non-null, and it always puts the boolean. The handler's rule stays as it is: saveAfterExpanding is true only if the filename is not the empty string and the flag is set. So an empty filename turns saving off. A null filename with the flag set still ends in savePlaylist reporting ERROR_SAVING, exactly as the existing comment there describes. I leave that alone, because the factory only packages what the caller gives it.

Building expand requests easily exposes a crash the handler already has. Each resource ID is read with getIntExtra and a default of 0. The comment above those reads admits that 0 is not a valid resource ID and that getStringArray would then throw. Because that happens on the worker thread, the status committed just before is EXPANDING, and it stays in shared preferences. isExpanding and isLoadingOrExpanding read only the persisted value, so they would keep returning true afterwards. I add a check right after the four IDs are read. If any of them is 0, the handler sets ERROR_EXPANDING, calls broadcastError with the playlist id captured just above, and returns before any resource is touched. The comment is rewritten to describe this.

Consider an expand request with a valid files ID and a missing titles ID. Today getStringArray(0) throws, the process goes down and EXPANDING is left persisted. With the check, the persisted status is ERROR_EXPANDING, and an error broadcast goes out with the status name and the current playlist's id. One ordering detail follows from where the check sits. It runs before the cancelled flag is tested, so an incomplete request on a cancelled service is reported as an error and not as CANCELLED_EXPANDING. I accept that, because the request is malformed whether or not a cancel arrived.

For receivers I add a filter factory that lists all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory with it, and a filter must declare every category an intent carries. This needs the IntentFilter import. I also add small readers: one for the filename extra, one for the playlist id extra, and one that turns any of the broadcasts into a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, so their status follows from the action: FRESH, EXPANDED and SAVED. These are exactly the statuses the handler sets before sending each of them. The loaded broadcast is only sent on the path where loadPlaylist set FRESH and no cancellation marker was seen.

The not-loaded and error broadcasts carry the status name, and the reader parses it with valueOf. The handler only ever writes status.name(), so the parse should succeed. Still, an intent from elsewhere could carry anything, so I catch IllegalArgumentException and return UNKNOWN. A null intent, or one with a foreign action, also gives UNKNOWN. This differs from readStatus, which lets valueOf throw. That is deliberate: readStatus reads only what persistStatus wrote, while a receiver may be handed any intent.

cancelIntent only needs the action. onStartCommand already tests ACTION_CANCEL, marks the loader and the expander cancelled, and calls stopSelf. The superclass still queues the intent, and the CANCEL branch in onHandleIntent does nothing with it. None of the existing method names, action strings, extra names, stored preference keys or broadcast contents change. Everything existing callers use today keeps working, including getPrefix, getCurrentPlaylist, setCurrentPlaylist and the two-argument loadIntent.

Tests should pin down several things. Each factory should produce the right action, the explicit component and the expected extras, and the age variant should overwrite the 0L. An expand intent with any resource ID left at 0 should persist ERROR_EXPANDING and send an error broadcast with the playlist id. The filter should match every broadcast the service sends. The status reader should map the three success actions, parse the extra on the other two, and fall back to UNKNOWN for null, foreign or unparsable input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,6 +114,51 @@
         // A max age of 0 makes loadPlaylist skip the age check, so a file from this intent is
         // accepted however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to load the playlist from the specified file, accepting it only if
+     * it is no older than the given age.
+     *
+     * @param ctx Context
+     * @param filename Filename for playlist file
+     * @param maxAgeMillisecs Maximum allowed age of playlist, in milliseconds; 0 or less accepts
+     *            a file of any age
+     * @return Intent to load the playlist
+     */
+    static Intent loadIntent(Context ctx, String filename, long maxAgeMillisecs) {
+        Intent intent = loadIntent(ctx, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} to expand the current playlist from four string-array resources,
+     * optionally saving the expanded playlist afterwards.
+     *
+     * @param ctx Context
+     * @param filesResId Resource ID of the string array of files
+     * @param titlesResId Resource ID of the string array of titles
+     * @param descriptionsResId Resource ID of the string array of descriptions
+     * @param trackTypesResId Resource ID of the string array of track types
+     * @param filename Filename to save the expanded playlist to, or null
+     * @param saveAfterExpanding true to save the expanded playlist to the file
+     * @return Intent to expand the playlist
+     */
+    static Intent expandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+                Audioplayer_1602903000_a887e11c85_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -192,10 +238,43 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this manager sends, for registering a receiver
+     * with LocalBroadcastManager.
+     *
+     * @return Filter for this manager's broadcasts
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter must declare all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	Audioplayer_1602903000_a887e11c85_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an {@link Intent} to save the current playlist to the specified file.
+     *
+     * @param ctx Context
+     * @param filename Filename to save the playlist to
+     * @return Intent to save the playlist
+     */
+    static Intent saveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1602903000_a887e11c85_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -294,6 +373,59 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Gets the playlist status a broadcast from this manager reports. Loaded, expanded and saved
+     * broadcasts carry no status extra, so their status follows from the action; the not-loaded
+     * and error broadcasts carry it as an extra.
+     *
+     * @param intent Broadcast received from this manager
+     * @return Reported status, or UNKNOWN if the intent is not one of this manager's broadcasts
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Gets the filename carried by a broadcast from this manager.
+     *
+     * @param intent Broadcast received from this manager
+     * @return Filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist ID carried by a broadcast from this manager.
+     *
+     * @param intent Broadcast received from this manager
+     * @return Playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -417,12 +549,19 @@
             }
             // Captured before expansion so that error broadcasts can still name the playlist.
             final String playlistId = currentPlaylist.id;
-            // All four extras must name string-array resources; the default 0 is not a valid
-            // resource ID, and getStringArray would then throw.
+            // All four extras must name string-array resources; a missing one leaves the default
+            // 0, which is not a valid resource ID, so the request is reported as an expansion
+            // error before any resource is read.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                    || (trackTypesResId == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so a true save flag with no filename leads to
             // savePlaylist, which sets ERROR_SAVING; an empty filename disables saving.
@@ -496,6 +635,18 @@
         }
     }
 
+    /**
+     * Creates an {@link Intent} that cancels any load or expansion in progress and stops this
+     * service.
+     *
+     * @param ctx Context
+     * @return Intent to cancel playlist work
+     */
+    static Intent cancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+                Audioplayer_1602903000_a887e11c85_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
